When a post carries a local image or video, `createPost` uploads the file before it sends the post, and the caller hears nothing until the whole call returns. With a large video on a slow connection, a screen cannot tell a working upload from a stalled one. Callers should be able to follow the upload as a percentage while the file is being sent, for images and videos alike. This should be optional: calls that do not ask for progress must compile unchanged and behave as they do today. Posts without a local file have no progress to report.

`createPost` returns a single `State<Boolean>`, and its KDoc says that `Data(true)` comes only after the create mutation succeeds. That is the only signal a caller gets. For a text post this is fine, but for a local file the call also includes the transfer of the whole file, and that is the part whose duration grows with the file size. The parameters `text`, `visibility`, `mediaType`, `mediaName` and `mediaUrl` leave no way to observe it.

The cause sits where the request body is built. `rallyFile.asRequestBody(mimeType?.toMediaTypeOrNull())` gives a plain OkHttp body that copies the file into the sink and tells nobody how far it has got. The comment just below says that the type "image" goes through `uploadFile` and every other non-blank type through `uploadVideo`. The body is built before that choice, so measuring there covers both routes with one piece of code and leaves the service interface alone.

I considered turning the result into a flow of states, but that would change the return type, and `PostRepositoryImpl` already consumes the present `State`. An interceptor is another candidate, but `FileUploadInterceptor` belongs to the whole instance, so a callback kept there would be shared between calls. A nullable `onUploadProgress` parameter, last in the list and defaulting to null, belongs to exactly one call. The existing call in the repository still compiles and gets the same result.

The measuring itself goes into a small private `RequestBody` that wraps the file body. It passes `contentType()` and `contentLength()` through, so the wrapped request keeps the same media type, including none at all when the MIME type is unknown, and the same length. In `writeTo` it puts a `ForwardingSink` between the file body and the real sink, counts the bytes after each write and converts the count to a percentage. At the end it calls `emit()`, because the intermediate buffer may still hold the last bytes, and without that call they would never reach the request.

Take a 20,000-byte image that is read in chunks of 8,192 bytes. Today the caller sees nothing while those bytes go out. With a callback, the counts are 8,192, 16,384 and 20,000, so it receives 40, 81 and 100. For a 50,000,000-byte video, one such chunk is far below one percent, and calling back for each chunk would flood the caller with thousands of equal values. I therefore remember the last percentage and report only when it changes, which limits one pass to at most 101 calls, from 0 to 100.

There are a few edge cases. An empty file has a total of 0, but it also produces no writes, so the division is never reached and no progress is reported. OkHttp may call `writeTo` again when it retries a request, so the counters live in the sink created inside `writeTo`, and a second pass starts from the beginning instead of running past 100. A caller can therefore see the percentage fall back. A logging interceptor that buffers bodies would probably cause an extra pass too, so it is worth checking whether the upload client has one.

The KDoc has to spell out two things. The callback runs on whichever thread writes the body, so a screen must move the value to the main thread itself, and the callback should be quick. Also, 100 means that the bytes have been handed to the network layer, not that the post exists: the server may still reject the upload, and the create mutation comes later. The returned `State` remains the only sign of success. Showing progress on a screen additionally requires the repository to pass a callback down, which is a separate step.

Tests should go through `createPost`. They should pin down that a local image and a local video both report rising percentages ending in 100, that no value repeats within one pass, and that the uploaded bytes equal the file. A remote URL should produce no calls. A call without the callback should send the plain file body, which I keep by wrapping only when a callback is given.

@@ -52,8 +52,14 @@
 import com.google.gson.Gson
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 
 /**
@@ -71,6 +77,8 @@
     /**
      * Returns Data(true) only after the create mutation succeeds; any upload failure returns an
      * Error before the post mutation is sent, so no post is created without its media.
+     * onUploadProgress receives the percentage of a local file sent so far, on the thread that
+     * writes the request body; 100 does not yet mean that the upload or the post succeeded.
      */
     internal suspend fun createPost(
         text: String,
@@ -78,6 +86,7 @@
         mediaType: String?,
         mediaName: String?,
         mediaUrl: String?,
+        onUploadProgress: ((Int) -> Unit)? = null,
     ): State<Boolean> {
         return try {
             // A remote URL skips the upload block and is sent as-is; a local path is replaced by
@@ -103,8 +112,14 @@
                     // May be null for an unknown extension, in which case the request body is
                     // built with no content type.
                     val mimeType = getMimeType(mediaUrl)
+                    val fileBody =
+                        rallyFile.asRequestBody(mimeType?.toMediaTypeOrNull())
                     val requestFile =
-                        rallyFile.asRequestBody(mimeType?.toMediaTypeOrNull())
+                        if (onUploadProgress != null) {
+                            ProgressRequestBody(fileBody, onUploadProgress)
+                        } else {
+                            fileBody
+                        }
                     // Only the exact type "image" goes through uploadFile; every other non-blank
                     // type is sent through uploadVideo.
                     localMediaUri =
@@ -181,6 +196,40 @@
     }
 
     /**
+     * Sends delegate unchanged and reports each new percentage once. The count starts again
+     * whenever the body is rewritten, for example on a retry.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands the bytes still held in the buffer on to the real sink.
+            countingSink.emit()
+        }
+    }
+
+    /**
      * A null notes value is left out of the report input, while the reason and post id are always
      * sent.
      */
